Tests that use the local site stand-in can only observe what the service does with the pages it gets back. They cannot tell whether a fetch happened at all, which path it asked for, or whether the session cookie was sent. The stand-in should let a test read back the requests it received.

The accept loop reads each tunnelled request head with readHead and uses it in two ways. It checks for c_user=1 and takes the path from the second token. After that the head is thrown away. So a test has no way to separate a fetch that never happened from one that went to an unknown path or was sent without the session. All three produce the same empty page. Tests in the program build the stand-in in try-with-resources with a map of paths to pages. They could also assert on what was asked of it, if that were kept.

I plan to keep every head received over TLS, in arrival order, in a CopyOnWriteArrayList, and expose it through a read-only accessor. The writer is the daemon thread and the reader is the test thread, so the list has to be safe across threads. A CopyOnWriteArrayList handles that with no locking in the loop, and it is cheap at the handful of requests a test makes. I store the whole head, not just the path. A test that wants to check the Cookie header can then do so, and the path is still easy to pull out. CONNECT heads are not stored. They always name the same host and would only add noise.

Each head is added right after readHead returns and before any response byte is written. Once a client has read its response, its request is therefore already in the list, and the test never sees a missing entry. A client that gives up before the blank line throws EOFException inside readHead. Such a request is not recorded, which fits, because it was never answered. The accessor wraps the list in Collections.unmodifiableList, so a test cannot change it.

Today, a GET for /notifications.php with Cookie: c_user=1 gets the mapped page and leaves no trace. With this change it gets the same page, and the full head appears as the first entry of requests(). A request with no cookie still gets an empty body. It now shows up in the list without c_user=1, so a test can tell it apart from a request that never came. Responses, routing and close behave exactly as before.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -54,6 +55,20 @@
      * Port 0 takes a free port, with a backlog of 50, bound to the loopback address only.
      */
     private final ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+    /**
+     * The heads of the requests served through the tunnel, in arrival order; the CONNECT heads are
+     * not kept. Written by the accept thread and read by tests, hence a thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * The heads of the requests received so far, each the request line and headers up to the blank
+     * line, oldest first. A head is recorded before its response is written, so once a fetch has
+     * returned, its request is in the list.
+     */
+    public List<String> requests() {
+        return Collections.unmodifiableList(requests);
+    }
 
     public SiteStandIn(Map<String, String> pages) throws Exception {
         File keys = File.createTempFile("site", ".p12");
@@ -91,6 +106,7 @@
                     SSLSocket connection = (SSLSocket) tls.getSocketFactory().createSocket(tunnel, null, tunnel.getPort(), false);
                     connection.setUseClientMode(false);
                     String request = readHead(connection.getInputStream());
+                    requests.add(request);
                     // The path is the second token of the request line, so GET /notifications
                     // HTTP/1.1 gives /notifications; an unknown path, or a head without c_user=1
                     // anywhere in it, gets an empty body, and as a substring test c_user=100 also
